Adding or removing a road-snap listener can stall behind slow work. Both calls hold the registry lock for their whole run. On the first add, that includes recomputing drive mode and building and registering three event handlers with the router. Any other thread that only wants to add a second listener, or drop one, waits for all of it.

Callers should block on the registry only for the moment the listener set changes. Duplicate adds and removals of unknown listeners should not contend at all. The outcome must stay the same: drive mode ready matches whether listeners exist, and event registration still happens once.

Today `addListener` and `removeListener` are both declared synchronized on the registry. The work done under that monitor is uneven. The change to the `CopyOnWriteArraySet` and the emptiness sample are cheap. On a zero-to-one change, the monitor is also held while the controller is locked and `updateDriveMode` runs. On the first subscription it is further held while a checkpoint, a `RegistryBuilder` and three `NavigationTask`s are built and `register` is called on the router. Those are the calls whose cost this class does not control, and they sit on the path every listener change takes.

Take two threads. A adds L1 to an empty set while B adds L2. Under the present lines, B cannot even reach `listeners.add` until A has finished `updateDriveMode` and the router registration. B's add changes nothing about readiness or subscription, yet it pays for both. A removal from another thread waits the same way.

The monitor is really needed for only one thing. The add or remove and the emptiness check must be atomic, so that exactly one caller sees the zero-to-one or one-to-zero change. I want the registry lock held only around that, with the slow follow-up work done after it is released.

Moving the drive-mode update out of the registry lock opens a race. Suppose the update keeps writing a fixed value per change, true after an add and false after a remove. Then an add's late `ready = true` could land after a later remove's `ready = false`, leaving ready set with no listeners. So the follow-up no longer writes the value implied by the change that scheduled it. Under the controller's own lock, it writes `ready = !listeners.isEmpty()` from the set as it stands at that moment.

That is correct in any interleaving. Only changes that cross the empty boundary schedule a refresh. Every later change leaves emptiness as it was. Each refresh starts after its own change, and refreshes run one at a time under the controller lock. So the last refresh to run reads a set whose emptiness matches the final state.

Here is an interleaving. The set is {L1}. A removes L1, leaving {}, and schedules a refresh. Before that refresh runs, B adds L2, sees the set was empty, and schedules one too. Under the present lines, ready goes false and then true, with two `updateDriveMode` calls. Under the new lines, both refreshes read {L2}, so both write true and `updateDriveMode` still runs twice. Either way ready ends true. In the simple case, removing the only listener from {L1} writes false exactly as today. Adding to an empty set writes true exactly as today.

Subscription needs the same care. Two racing first-adders must not both register. `subscribed` is public, and its comment promises it becomes true only after `register` returns, so I do not want to set it early. I claim the work under the registry lock with a separate private `subscribing` flag. The builder and `register` run outside the lock. A `finally` block retakes the lock, clears `subscribing`, and sets `subscribed` only if `register` returned normally. A throwing registration still leaves `subscribed` false, so the next zero-to-one change tries again. The one new edge: a second zero-to-one change that arrives while a registration is still in flight does not start its own. If the in-flight one then throws, the retry waits for the following zero-to-one change. I accept that, because two concurrent registrations would be worse.

I also want the no-op calls to skip the lock. A listener that is already present makes `add` a no-op. A listener that is absent makes `remove` a no-op. `contains` on a copy-on-write set reads a snapshot without locking. Returning early is a valid ordering: the call takes effect at the moment `contains` answers. Even if a concurrent remove then takes the listener away, the result is the same as the add having run just before that remove. Under the present code that interleaving ends with the listener gone too.

I considered a lock-free add for the non-empty case, adding outside the monitor whenever the set looks non-empty. A concurrent removal of the last listener could then empty the set, see it empty and clear ready, just before the unlocked add lands. Ready would end false with a listener present. The short critical section costs little and rules that out, so the methods keep a tiny synchronized block instead.

Both methods lose the `synchronized` modifier but keep their signatures. `addListener` still overrides the feed interface. Code that locks on the registry instance still excludes the set changes, since the inner blocks use `this`. `ListenerState` receives the registry as its owner, and it probably only reads `listeners`; that still has to be checked if it relies on holding the registry monitor across the drive-mode update. The class header claims both methods are synchronized on the registry, which becomes false, so I rewrite it. The comment on setting `subscribed` after `register` returns moves with that assignment into the `finally` block. The builder comments stay true: the checkpoint is still shared and the indices are still 0 to 2. The null check on `delegate` moves into the shared refresh helper, so a registry built without a controller still skips drive mode entirely.

A test should run many threads adding and removing overlapping listeners. Once they finish, `delegate.ready` must equal `!listeners.isEmpty()`. Racing first adds must call `register` exactly once. A router whose `register` throws must leave `subscribed` false, and the next add to an empty set must call it again. Duplicate adds and unknown removals must leave `updateDriveMode` uncalled.

@@ -2,9 +2,10 @@
  * Keeps the set of road-snap location listeners and ties the arrival of the first listener to
  * drive mode and event subscription. Adding the first listener marks the DriveModeController ready
  * and, if not yet done, registers the ListenerState with the event router for three event types on
- * the UI thread flag; removing the last listener clears ready. Both methods are synchronized on
- * the registry, and the controller is also locked while its flag is written and updateDriveMode
- * runs.
+ * the UI thread flag; removing the last listener clears ready. Both methods hold the registry lock
+ * only while the set changes and its emptiness is sampled; the controller is locked on its own
+ * while its flag is written and updateDriveMode runs, and the event registration also runs outside
+ * the registry lock, so other callers never wait behind either.
  */
 package navigation;
 
@@ -48,6 +49,11 @@
      * and is not repeated when listeners return.
      */
     public boolean subscribed;
+    /**
+     * True while one caller runs the event registration outside the registry lock, so a racing
+     * first listener does not register a second time. Guarded by the registry lock.
+     */
+    private boolean subscribing;
     public final ListenerState listenerState;
 
     static {
@@ -60,26 +66,35 @@
         this.listeners = new CopyOnWriteArraySet();
         this.executor = executor;
         this.subscribed = false;
+        this.subscribing = false;
         this.listenerState = new ListenerState(this);
     }
 
     @Override
-    public final synchronized void addListener(RoadSnapLocationSender listener) {
-        // Emptiness is sampled before the add, so only the change from zero to one listener
-        // triggers the ready and subscribe steps; a second listener, or one already present, does
-        // neither.
-        boolean empty = this.listeners.isEmpty();
-        this.listeners.add(listener);
-        if (empty && this.delegate != null) {
-            // Locks the controller because its flags are public and are read and written by
-            // updateDriveMode.
-            synchronized (this.delegate) {
-                this.delegate.ready = true;
-                this.delegate.updateDriveMode();
+    public final void addListener(RoadSnapLocationSender listener) {
+        // A listener already present changes nothing, so it is turned away without taking the
+        // registry lock.
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        boolean empty;
+        boolean needsSubscription;
+        synchronized (this) {
+            // Emptiness is sampled before the add, so only the change from zero to one listener
+            // triggers the ready and subscribe steps; a second listener, or one already present,
+            // does neither.
+            empty = this.listeners.isEmpty();
+            this.listeners.add(listener);
+            needsSubscription = empty && !this.subscribed && !this.subscribing;
+            if (needsSubscription) {
+                this.subscribing = true;
             }
         }
+        if (empty) {
+            refreshReady();
+        }
 
-        if (empty && !this.subscribed) {
+        if (needsSubscription) {
             FeatureFlag uiThread = FeatureFlag.UI_THREAD;
             // All three handlers share this one checkpoint, built from the UI thread flag and the
             // registry's executor.
@@ -115,21 +130,51 @@
                         BaseEventHandler.create(uiThread, checkpoint),
                         21));
             Registry callbacks = builder.build();
-            ((RouteListener)this.navigator).register(this.listenerState, callbacks);
-            // Set only after register returns, so if registration throws, the next first listener
-            // tries again.
-            this.subscribed = true;
+            boolean registered = false;
+            try {
+                ((RouteListener)this.navigator).register(this.listenerState, callbacks);
+                registered = true;
+            } finally {
+                synchronized (this) {
+                    this.subscribing = false;
+                    // Set only after register returns, so if registration throws, the next first
+                    // listener tries again.
+                    if (registered) {
+                        this.subscribed = true;
+                    }
+                }
+            }
         }
     }
 
-    public final synchronized void removeListener(RoadSnapLocationSender listener) {
-        // Ready is cleared only when this call really removed the listener and left the set empty;
-        // removing an unknown listener changes nothing.
-        if (this.listeners.remove(listener) && this.listeners.isEmpty() && this.delegate != null) {
-            synchronized (this.delegate) {
-                this.delegate.ready = false;
-                this.delegate.updateDriveMode();
-            }
+    public final void removeListener(RoadSnapLocationSender listener) {
+        // Removing an unknown listener changes nothing, so it is turned away without taking the
+        // registry lock.
+        if (!this.listeners.contains(listener)) {
+            return;
+        }
+        boolean emptied;
+        synchronized (this) {
+            // Ready is cleared only when this call really removed the listener and left the set
+            // empty.
+            emptied = this.listeners.remove(listener) && this.listeners.isEmpty();
+        }
+        if (emptied) {
+            refreshReady();
+        }
+    }
+
+    private void refreshReady() {
+        if (this.delegate == null) {
+            return;
+        }
+        // Runs outside the registry lock, so the flag is taken from the set as it stands now
+        // rather than from the change that asked for it; the refresh that runs last has seen the
+        // latest change to emptiness. Locks the controller because its flags are public and are
+        // read and written by updateDriveMode.
+        synchronized (this.delegate) {
+            this.delegate.ready = !this.listeners.isEmpty();
+            this.delegate.updateDriveMode();
         }
     }
 }
